Every holder this factory builds inflates with the one LayoutInflater it was given, which is the activity's inflater. There is no convenient way to build one screen or section with a different theme, or against a different context, while keeping everything else the factory does. A caller who wants that has to wire a new inflater and factory by hand, and may lose any hooks installed on the original inflater. The factory should be able to produce a themed or re-contexted copy of itself. Holders built from that copy should pass the same theme on to their nested holders.

The factory holds a single `inflater` field, set in the constructor. Each create method hands that inflater to a holder constructor. Several holders also receive `this`: the category list, the model-test category, home, model-test list, solution list and category-wise holders. Through it they create their nested holders, so a whole screen tree inflates against one context and one theme. The field comment says this outright: every holder inflates "with the same context and theme." That consistency is intended. What is missing is a way to change the theme deliberately for one part of the UI without touching the rest.

Today the only route is for a caller to construct a new inflater and then a new `ViewHolderFactory` around it. That leaves each call site to know how to layer a theme over the existing context and how to keep the original inflater's hooks. The knowledge belongs in the factory, because the factory is the one place that already owns the inflater every holder uses.

I plan two small methods. `withTheme(int themeRes)` wraps the current inflater's context in a `ContextThemeWrapper` with the given style and delegates to `withContext(Context)`. That method returns a new factory around `inflater.cloneInContext(context)`. I use `cloneInContext` rather than `LayoutInflater.from(context)` because the clone keeps any factory, factory2 and filter already installed on the activity's inflater. A fresh inflater from a context not built on the activity would drop them, and views inflated through the copy could then come out differently from the rest of the screen. `withContext` stays public because some callers may already have a themed or otherwise specialised context at hand and should not need a style id.

I considered a setter that swaps the inflater in place, but that would change the theme of every holder the shared factory builds afterwards. The probable holder of the shared factory is the ad manager's activity-level instance, and a setter would affect screens that never asked for it. Returning a new factory keeps the original untouched. For the same reason I make the `inflater` field final: copies are the only way to vary it, and the existing comment about every holder sharing one context and theme stays true for each factory instance.

Propagation comes for free. The holders that receive `this` receive the copy when they are created through the copy. So, for example, a category list built through `withTheme(style)` also builds its child holders with the themed inflater. I note this beside the category list creation, where the comment already explains why `this` is passed, and in the header comment.

For the edge cases: a `themeRes` of 0 is the conventional "no resource" value, and wrapping a context with it is not meaningful. So `withTheme(0)` returns this same factory unchanged, which lets callers pass an optional style straight through. Calling `withTheme` on an already themed copy layers the second style over the first, because the wrapper is built on the copy's context. That matches how nested theme wrappers behave elsewhere in Android. Nothing about the existing create methods changes. `new ViewHolderFactory(activity.getLayoutInflater())` still compiles and behaves as before. So do the existing calls to `createModelTestCategoryHolder`, `createModelTestListItemHolder(parent, layoutRes)` and `createSolutionItemHolder`.

Here are two examples. Given a factory built from an activity inflater, today there is simply no `withTheme` to call. With the new code, `withTheme(0)` returns the identical factory object, so `factory.withTheme(0) == factory` holds. `withTheme(someStyle)` returns a different factory whose inflater's `getContext()` is a `ContextThemeWrapper` whose base context is the activity. `createRowHolder(container)` on that copy builds a `RowViewHolderImpl` with the themed inflater, while the original factory's row holders still use the activity inflater.

A test should pin down several things. `withTheme(0)` returns the same instance. A non-zero theme yields a new instance whose inflater context is a `ContextThemeWrapper` and whose inflater is not the original. The original factory's inflater is unchanged after taking a copy. `withContext` with a plain context returns a factory whose inflater reports that context.

@@ -3,9 +3,13 @@
  * home, solution-list and category-wise holders also receive this factory so they can create their
  * nested holders with the same inflater. The row, tuple, detail, question-list, solution-item and
  * result holders get only the inflater and container, and the tuple holder also gets a layout id.
+ * A screen that needs another theme or context can take a copy of the factory around a cloned
+ * inflater; holders built from the copy pass it on, so their nested holders share that theme.
  */
 package app.ui.base;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,16 +44,40 @@
 
     /**
      * Passed to every holder this factory creates, so they all inflate with the same context and
-     * theme.
+     * theme. It is never replaced; a different theme or context means a new factory built by
+     * withTheme or withContext, so holders from this factory are unaffected.
      */
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public ViewHolderFactory(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
+    /**
+     * Returns a factory whose holders inflate with themeRes layered over this factory's context.
+     * Holders that receive the factory pass the copy on, so their nested holders share the theme.
+     * A themeRes of 0 means no override, and this factory is returned as it is.
+     */
+    public ViewHolderFactory withTheme(int themeRes) {
+        if (themeRes == 0) {
+            return this;
+        }
+        Context themed = new ContextThemeWrapper(inflater.getContext(), themeRes);
+        return withContext(themed);
+    }
+
+    /**
+     * Returns a factory whose holders inflate against the given context. The inflater is cloned,
+     * so any factory or filter installed on this factory's inflater is kept. This factory is left
+     * unchanged.
+     */
+    public ViewHolderFactory withContext(Context context) {
+        return new ViewHolderFactory(inflater.cloneInContext(context));
+    }
+
     public CategoryListView createCategoryListHolder(ViewGroup container) {
-        // Passing this lets the category list build its child holders through the same factory.
+        // Passing this lets the category list build its child holders through the same factory,
+        // so a themed copy of the factory also themes those child holders.
         return new CategoryListViewImpl(inflater, container, this);
     }
 
